The launcher today can only ever show the screen the manifest marks as the launcher. Any arguments given on the command line are ignored, so there is no way to see what another activity's screen looks like without editing the manifest. Users should be able to name an activity class as the first argument, with a leading dot short for the app's package, and have that screen launched and printed instead. Without an argument, behaviour stays as it is. The one difference is for an app with no launcher activity: it should fail with a clear message rather than a bare NullPointerException.

Right now `main` takes `args` and never reads them. It starts the apps server, then runs `Launch` through `JUnitCore.runClasses`. The test asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and builds whatever class that intent's component names. The only screen anyone can inspect is the one the manifest marks as the launcher. Looking at a settings or detail activity means changing the manifest, which is exactly the kind of edit this tool should spare people.

The obvious way to pass the name along is a static field on `Launch` that `main` sets before running the test. I don't trust that here. `Launch` runs under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader, so the class whose `launch` method runs is probably not the same class object whose field `main` wrote. The field would silently read null.

A system property is JVM-wide and does not depend on which class loader reads it. So `main` copies `args[0]` into a property, and `launch` reads it back. I keep the property name in one constant, `ACTIVITY_PROPERTY` on `Start`, and give it a comment saying why a property is used. That way nobody later "simplifies" it into a field. A side benefit is that the property can also be set with a `-D` flag, although the argument is the documented route.

In `launch`, an empty or missing name keeps the present path exactly: the package manager's launch intent. A non-empty name becomes `new Intent().setClassName(context, className)`. A name starting with a dot is prefixed with `context.getPackageName()`, mirroring how manifests abbreviate activity names. That relies on the manifest package matching the package name Robolectric reports, which is probably true for this app but worth confirming.

The intent then flows into the existing `Class.forName(intent.getComponent().getClassName())` call unchanged, so the build, setup, looper drain and tree printing all stay the same. A fully qualified name that does not exist fails in `Class.forName` with a ClassNotFoundException. The runner prints that trace and the process exits 1, which is already the failure path. A name that resolves to a class that is not an Activity fails in `asSubclass` with a ClassCastException, through the same path.

The launcher branch has a real gap that this feature makes more visible. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and the next line then dereferences `intent.getComponent()`, producing a NullPointerException with no hint of the cause. Once an argument exists, there is a useful remedy to offer. So in that case I throw an IllegalStateException that names the package and suggests passing an activity as the first argument. The exit code is still 1 and the trace is still printed by `main`. Only the message changes.

Concretely, if the app's package is `com.example.app` and the manifest launcher is `MainActivity`, running with no arguments gives the same "Screen: MainActivity" output as today. Running with `.DetailActivity` makes the property `.DetailActivity`, the intent's class `com.example.app.DetailActivity`, and the output "Screen: DetailActivity" followed by that activity's tree. Running with `com.other.Foo` uses the name as given. An app without a launcher and without an argument currently dies on an NPE at `intent.getComponent()`. With the new lines it reports "No launcher activity in the manifest of com.example.app; name one as the first argument".

The file-level comment and the class javadoc both say the launcher activity is what runs, so both need to mention the optional argument and the leading-dot shorthand to stay true. A test should pin down three things. A dotted name resolves against the package. A qualified name is used verbatim. No argument still picks the launcher intent. Since the value crosses class loaders, the test also has to set the property before `JUnitCore` starts, just as `main` does.

@@ -1,8 +1,10 @@
 /*
  * Starts the apps server on its fixed port, then runs the Launch test through JUnitCore, printing
  * each failure's trace and exiting with 0 only when it passed. Launch asks the package manager for
- * the launcher intent, builds that activity through setup so it is created, started and resumed,
- * drains the main looper, then walks and prints the window's view tree.
+ * the launcher intent, or, when an activity class name is given as the first argument, targets that
+ * activity instead (a leading dot stands for the app's package). It builds the activity through
+ * setup so it is created, started and resumed, drains the main looper, then walks and prints the
+ * window's view tree.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -20,12 +22,23 @@
 import org.robolectric.Shadows;
 
 /**
- * The start: runs the manifest's launcher activity under Robolectric, the app's host, and prints
- * what its screen shows. The stand-in apps server from stubs/ runs beside it.
+ * The start: runs the manifest's launcher activity, or the activity named as the first argument,
+ * under Robolectric, the app's host, and prints what its screen shows. The stand-in apps server
+ * from stubs/ runs beside it.
  */
 public class Start {
 
+    /**
+     * Carries the activity named on the command line into the test. A system property is used
+     * because Robolectric loads Launch again in its own class loader, so a static field set here
+     * would not be seen there.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Started before the test runs so any request made while the screen launches finds the
         // server listening.
         appsserver.AppsServer.start(appsserver.AppsServer.PORT);
@@ -39,7 +52,19 @@
         @Test
         public void launch() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String name = System.getProperty(ACTIVITY_PROPERTY);
+            Intent intent;
+            if (name != null && !name.isEmpty()) {
+                // A leading dot is short for the app's package, as in the manifest.
+                intent = new Intent().setClassName(context,
+                        name.startsWith(".") ? context.getPackageName() + name : name);
+            } else {
+                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    throw new IllegalStateException("No launcher activity in the manifest of "
+                            + context.getPackageName() + "; name one as the first argument");
+                }
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs the messages posted to the main thread during setup so the printed tree
